The promo filtering inside initPromo is hard to read and easy to break. Every rule (branch, day of week, time, date and the item rule) is written as an if with an empty true branch and an else that clears the flag, and each later rule is wrapped in its own check of that flag. Adding or reordering a rule means copying that shape again. Simplify the filtering so each rule reads as one plain condition. The listed promos, the order the rules run in, and the rule-by-rule stopping must stay exactly as they are today.

Today, for every promo row that qds returns, initPromo looks the promo up in Promo's DataSet. If it finds it, it runs a series of PromoHelper checks. Each check has the same shape. It is an if whose true branch is empty, and its else sets validDeal to false. After the first check, every later one is wrapped in an if (validDeal) so it is skipped once something has failed. The item rule follows the same pattern twice more, once for validateSyaratItem and once for validateDealItem. In all, about forty lines express something that is really a conjunction of boolean calls, followed by one choice between two item rules.

The awkwardness comes from writing a logical AND as nested control flow. Boolean && short-circuits left to right. So validateBranch, validateDow, validateTime and validateDate joined with && give exactly today's order, and they stop at the first failure, which is what the comment above the block already promises. For the item rule, the code only ever reaches it with validDeal still true. Assigning the result of validateSyaratItem or validateDealItem straight to validDeal therefore gives the same value as the empty-if/else pair.

I also looked at moving the whole check into a separate private method that returns a boolean. That would read well. But the loop keeps validDeal as a flag for a deliberate case: a promo missing from Promo's DataSet skips every check and is still listed. Keeping the rewrite inside the lookup block leaves that case untouched. The surrounding comment stays true, and the change stays local to the logic that is actually repetitive. I keep the two comments exactly as written, since both stay accurate. The one above the chain says each later check runs only if all earlier ones passed, which && guarantees.

Along the way I fetch PromoHelper.getInstance() once into a local and use it for all six calls. I do the same with ItemList.getInstance() for the brand and item-group lookups. Both are probably plain singletons, so using one instance instead of calling getInstance repeatedly changes nothing observable. The brand lookup is still evaluated before the item-group lookup, as the argument order requires. dealMode is only needed inside this block, so I declare it there and drop the method-level declaration. Nothing else in initPromo reads it.

Edge cases stay as they are. If getDealMode returns null, equalsIgnoreCase still throws a NullPointerException, exactly as it does now. That is not what this change is about. The deal-mode comparison still ignores case, and any mode other than DISKONITEM or BUYXGETX still goes to validateDealItem. The missing-promo path still leaves validDeal at true from the top of the loop body, so such promos are still listed.

Take a promo whose branch check passes but whose day-of-week check fails. Today validateBranch returns true, validateDow returns false, and validDeal becomes false. The time and date blocks and the item block are then skipped by their if (validDeal) guards, so the promo is not listed. After the rewrite, validateBranch is true and validateDow is false, so && stops there. validateTime and validateDate are not called, validDeal is false, the item block is skipped, and the result is the same.

Take instead a promo with deal mode "buyxgetx" that passes branch, day, time and date and also satisfies validateSyaratItem. Today every empty true branch is taken and validDeal stays true, so a row goes into dsv with "Periode Promo" and "Lihat Detail". After the rewrite the chain evaluates to true, the case-insensitive match picks validateSyaratItem, and its true result is assigned to validDeal. The same row is added. If validateSyaratItem returned false instead, both versions would end with validDeal false and no row.

A test should pin down two things, using a stubbed PromoHelper that counts calls. First, a failing rule stops the later ones from running: a failing validateDow must never call validateTime or validateDate. Second, each deal mode routes to the right item rule: DISKONITEM and BUYXGETX in any case go to validateSyaratItem, and anything else goes to validateDealItem. A promo absent from Promo's DataSet should still appear in the list.

@@ -89,7 +89,6 @@
       DataRow resultRow = new DataRow(dsPromo);
       DataRow lookupRow = new DataRow(dsPromo, "id");
 
-      String dealMode;
       boolean validDeal;
       Long promoid;
       Long item_id = ItemList.getInstance().getItemID(itemid);
@@ -107,47 +106,25 @@
 
           // Checks run in a fixed order (branch, day of week, time, date), and each later one runs
           // only if all earlier ones passed.
-          if (PromoHelper.getInstance().validateBranch(resultRow)) {
-          } else {
-            validDeal = false;
-          }
+          PromoHelper helper = PromoHelper.getInstance();
+          validDeal = helper.validateBranch(resultRow) &&
+              helper.validateDow(resultRow) &&
+              helper.validateTime(resultRow) &&
+              helper.validateDate(resultRow);
 
           if (validDeal) {
-            if (PromoHelper.getInstance().validateDow(resultRow)) {
-            } else {
-              validDeal = false;
-            }
-          }
-          if (validDeal) {
-            if (PromoHelper.getInstance().validateTime(resultRow)) {
-            } else {
-              validDeal = false;
-            }
-          }
-          if (validDeal) {
-            if (PromoHelper.getInstance().validateDate(resultRow)) {
-            } else {
-              validDeal = false;
-            }
-          }
-
-          if (validDeal) {
-            dealMode = PromoList.getInstance().getDealMode(promoid);
+            String dealMode = PromoList.getInstance().getDealMode(promoid);
             // For DISKONITEM and BUYXGETX, compared ignoring case, validateSyaratItem tests the
             // promo row against the item id, brand and item group. Every other deal mode goes
             // through validateDealItem with the promo and item ids.
             if (dealMode.equalsIgnoreCase("DISKONITEM") ||
                 dealMode.equalsIgnoreCase("BUYXGETX")) {
-              if (PromoHelper.getInstance().
-                  validateSyaratItem(resultRow, item_id, ItemList.getInstance().getBrand(item_id), ItemList.getInstance().getItGrp(item_id))) {
-              } else {
-                validDeal = false;
-              }
+              ItemList itemList = ItemList.getInstance();
+              validDeal = helper.validateSyaratItem(resultRow, item_id,
+                                                    itemList.getBrand(item_id),
+                                                    itemList.getItGrp(item_id));
             } else {
-              if (PromoHelper.getInstance().validateDealItem(promoid, item_id)) {
-              } else {
-                validDeal = false;
-              }
+              validDeal = helper.validateDealItem(promoid, item_id);
             }
           }
         }
